The web page screen always turns zoom on. Every page opened through it shows the built-in zoom controls, and nothing in the intent can change that. Some callers show small, fixed-layout HTML where zooming only gets in the way. Callers need an optional intent extra that turns zooming off for that page. Pages opened without the extra must keep zooming exactly as they do today.

Today onStart calls getWebView().getSettings().setBuiltInZoomControls(true) with no condition just before super.onStart(), and the comment above it speaks of activating zoom "by default". There is no way for the caller to choose otherwise. The activity already reads its other options from the intent extras: the page title under Constantes.kPageTitleExtraKey and the content under kUrlOrHtmlExtraKey. So the gap is simply that zoom has no extra of its own. Subclasses such as ExternalWebActivity inherit this onStart, so they get the same fixed behaviour.

I want to follow the pattern the class already uses. That means a public static String key declared next to kUrlOrHtmlExtraKey, read from the same bundle that onStart already holds. I read it with bundle.getBoolean(key, true). A missing extra then means "zoom on", which keeps every current caller unchanged without an extra containsKey branch. I considered a subclass hook, an overridable method that returns whether to zoom. But callers start this activity with intents, and the title and content are both intent-driven, so an extra fits better and needs no new subclass per use.

Turning off only the built-in controls would still leave pinch zoom possible on some devices. So when the caller opts out, I also call setSupportZoom with the same value, and the page really cannot be zoomed. When the flag is true, setSupportZoom(true) matches the WebSettings default, so the enabled case behaves as it does now. I avoid setDisplayZoomControls, because it depends on a newer API level than this code otherwise needs, and the minimum SDK still has to be checked. I update the comment over the zoom lines so it says that zoom is on unless the caller disables it.

Take an intent with only kUrlOrHtmlExtraKey set to some HTML. Today that gives built-in zoom controls set to true. With the new code, getBoolean returns its default true, so both supportZoom and builtInZoomControls are true, the same as before. Now take an intent that also carries the new key with false. Today the extra would be ignored and zoom controls enabled. With the new code, both settings are false. If a caller mistakenly stores the value as a String, Bundle.getBoolean logs a type warning and falls back to true. That keeps the old behaviour rather than failing.

Nothing else has to move. The key is read before super.onStart(), next to the existing zoom line, so the order of title handling and loading stays as it is. The lines I touch do not involve displayLoadedData, loadBackgroundColor or the pause and resume handlers. A test should start the activity without the extra and assert that both supportZoom() and getBuiltInZoomControls() are true. It should then start it with the extra set to false and assert both are false, and check that a subclass started with the extra honours it too.

@@ -51,6 +51,9 @@
 
 	//========================================================================================
     public static final String kUrlOrHtmlExtraKey = "urlOrHtmlExtraKey";
+    // Optional boolean extra. When set to false, the page cannot be zoomed: neither the built-in
+    // zoom controls nor pinch zoom are offered. When absent, zoom stays enabled.
+    public static final String kEnableZoomExtraKey = "enableZoomExtraKey";
 	//========================================================================================
 	@Override
 	protected void onStart() {
@@ -89,8 +92,10 @@
                 getIntent().putExtra(Constantes.kPageTitleExtraKey, foundTitle);
             }
 
-            //By default, we activate the zoom if provided.
-            getWebView().getSettings().setBuiltInZoomControls(true);
+            //By default, we activate the zoom, unless the caller asked to disable it.
+            boolean zoomEnabled = bundle.getBoolean(kEnableZoomExtraKey, true);
+            getWebView().getSettings().setSupportZoom(zoomEnabled);
+            getWebView().getSettings().setBuiltInZoomControls(zoomEnabled);
 		    
 		    // Called last, so the superclass sees the final title extra and a web view that is
 		    // already loading.
